The question dialog does not always show what its setters were given. If no title or message is set, or one is set to an empty string, the dialog still shows an empty padded band where that text would be. Button labels set after the dialog has been shown never appear, because they only reach the screen when the dialog is first created.

Whatever the setters were last given should be what the dialog shows, whenever they are called. An absent or empty title or message should take up no space at all. Button listeners already behave this way and should keep working as they do.

The dialog keeps four strings: title, message, cancel and confirm. onCreate turns each one into a TextView through the text helper. That helper always sets the text, size, colour, centre gravity and padding of pad on the sides and pad / 2 above and below. So every view gets padding whatever its text is. The title and message fields start null, and the field comment says their views "stay empty" unless a setter is called. In practice an empty view is not invisible. A TextView with null or empty text still measures its padding and, in practice, about one line of height. At density 3, pad is 48 px, so the title's padding alone is 24 px above and 24 px below, before any line height. A dialog built with only a message therefore gets a blank white band above the message, and it reads like a missing heading.

The second gap is in setCancel and setConfirm. setTitle and setMessage push the new text to tvTitle or tvMessage when those views exist. The button setters only assign the cancel and confirm fields and the listeners. The header comment says so openly: the labels "take effect only if called before the dialog is first created". The listeners are fine, because onClick reads cancelListener and confirmListener at tap time. The label is the part that gets lost. Take setConfirm("确认", listener) called after show(). Today the button still reads "确定" while the new listener fires. After the fix it reads "确认". Callers in the app pass "确认" and "取消" to these setters, so the setters are the normal way to label the buttons.

Both problems have the same root: the screen and the fields can disagree. I want one rule. Whatever a setter stores is what the view shows, and for the title and the message an absent value means no view at all. I'll add a small static helper that sets the text on a TextView and makes the view GONE when the string is null or empty, or VISIBLE otherwise. GONE rather than INVISIBLE matters here, because INVISIBLE keeps the padding and the measured height, which is exactly the band I'm trying to remove. setTitle and setMessage call this helper instead of setText when their view exists. onCreate calls it for tvTitle and tvMessage right after building them, so the stored values get the same treatment on first creation as on a later call. The helper sets the text a second time in onCreate, since text has already set it. That costs nothing and keeps a single place that decides visibility.

I could have taught the text helper itself to hide empty views. But text also builds both buttons, and I don't want the buttons hidden. The row splits its width between tvCancel and tvConfirm with weight 1 each, and a dialog with a missing button would change how it behaves, which is a different question. Keeping the hiding logic in its own helper, applied only to the title and the message, leaves the buttons alone. I also considered TextUtils.isEmpty. A plain null-or-isEmpty check needs no new import and says the same thing, so I'll use that.

For the buttons, setCancel and setConfirm now also call setText on tvCancel or tvConfirm when that view is non-null. Before onCreate they are null, the field assignment is all that happens, and onCreate picks the value up as it does today. I'm not routing the buttons through the hiding helper. If a caller passes null or an empty label, the button keeps its slot and shows nothing, just as it would today at creation time.

For edge cases, whitespace-only titles stay visible. I'm only treating null and the empty string as "no title", because a string of spaces is something a caller actually passed. Hiding the title changes the spacing. The message's own top padding of pad / 2 then sits directly under the rounded top edge. That is a normal look for a message-only dialog and needs no extra handling. If both the title and the message are absent, only the button row remains, which is honest about what was set. Calling setTitle(null) after showing a titled dialog now collapses the title instead of leaving an empty band, and calling it again with text brings the title back, because the helper sets VISIBLE explicitly.

Several comments become false and have to change. The header comment's sentence about the button setters working only before creation goes, replaced by the live-update rule and the hiding of an empty title or message. The field comment changes from "stay empty" to "stay hidden". I add one short comment in onCreate where the helper is applied and one in the button setters, explaining that only the label needs pushing because the listener is read at click time. The comment in setTitle about onCreate applying the value later stays true.

Callers keep compiling and behaving as before when they set all four texts before showing. The method signatures and listener interfaces are unchanged, and onClick still dismisses first and then calls the listener. The visible difference for a caller is that an unset or empty title or message no longer reserves space, and that button labels set after show now appear.

A test should show the dialog without calling setTitle and check that the title view is GONE while the message view is VISIBLE. It should then call setTitle("提示") and check that the view is VISIBLE with that text, and call setTitle("") and check that it is GONE again. It should call setConfirm("确认", listener) after show and check that the confirm view's text is "确认". A tap on it should still dismiss the dialog and reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button question dialog in code, with no layout file. The setters store the title,
- * message and button texts, and onCreate builds the views from those stored values. The title and
- * message setters also update the live views once they exist. The button setters only change the
- * fields, so they take effect only if called before the dialog is first created. A tap on either
- * button dismisses the dialog first, then calls that button's listener if one was set.
+ * message and button texts, and onCreate builds the views from those stored values. Every setter
+ * also updates the live view once it exists, so a text set after the dialog is shown still
+ * appears. A title or message that is null or empty hides its view, so it leaves no blank padded
+ * strip. A tap on either button dismisses the dialog first, then calls that button's listener if
+ * one was set.
  */
 package com.wk.mobilesign.utils.view;
 
@@ -26,7 +27,7 @@
     private TextView tvTitle, tvMessage, tvCancel, tvConfirm;
     /**
      * The button labels have defaults. Title and message start null, so their text views stay
-     * empty unless a setter is called.
+     * hidden unless a setter gives them text.
      */
     private String title, message, cancel = "取消", confirm = "确定";
     private IOnCancelListener cancelListener;
@@ -49,25 +50,32 @@
         // Before onCreate the view is null, so only the field is kept, and onCreate applies it
         // later.
         if (tvTitle != null) {
-            tvTitle.setText(title);
+            setTextOrHide(tvTitle, title);
         }
     }
 
     public void setMessage(String message) {
         this.message = message;
         if (tvMessage != null) {
-            tvMessage.setText(message);
+            setTextOrHide(tvMessage, message);
         }
     }
 
     public void setCancel(String cancel, IOnCancelListener listener) {
         this.cancel = cancel;
         this.cancelListener = listener;
+        // The listener is read at click time, so only the label needs pushing to a live view.
+        if (tvCancel != null) {
+            tvCancel.setText(cancel);
+        }
     }
 
     public void setConfirm(String confirm, IOnConfirmListener listener) {
         this.confirm = confirm;
         this.confirmListener = listener;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+        }
     }
 
     @Override
@@ -87,6 +95,9 @@
         tvTitle = text(c, title, 17, Color.BLACK, pad);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvMessage = text(c, message, 15, Color.DKGRAY, pad);
+        // An unset title or message is hidden instead of leaving an empty padded row.
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvMessage, message);
         LinearLayout buttons = new LinearLayout(c);
         tvCancel = text(c, cancel, 16, Color.GRAY, pad);
         tvConfirm = text(c, confirm, 16, Color.parseColor("#F5A623"), pad);
@@ -99,6 +110,15 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         setContentView(root, new LinearLayout.LayoutParams((int) (280 * dp), -2));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty, so
+     * its padding takes no space.
+     */
+    private static void setTextOrHide(TextView tv, String s) {
+        tv.setText(s);
+        tv.setVisibility(s == null || s.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static TextView text(Context c, String s, int sp, int color, int pad) {
